When a student has scrolled through all completed application records, the list gives no sign that it is finished. The spinner row is added and removed in the same step, so a finished list looks like one that failed to load.

Show a short hint with the number of records when the student reaches the bottom of a fully loaded paged list, including when the last page comes back empty. Show it once per load or refresh, never from an off-screen tab, and clear it on refresh or leaving. A status list should be able to reword or silence it; existing ones need no changes.

The place where the list knows it is finished is loadMoreData. Today it first adds a null row to result, notifies the adapter and sets showProgressBar, and only then looks at loadMoreEnd. If paging has ended, it takes the null row out again, notifies a second time and clears the flag. The student gets at most a flicker, and no words, at exactly the moment when a message would be useful.

Take a student with 26 records, fetched as pages of 10, 10 and 6, with loadMoreEnd true after the short page. On reaching the bottom, the present code takes result from 26 entries to 27 and back to 26, calls notifyDataSetChanged twice and says nothing. With the new code result stays at 26, the adapter is not notified at all, and a toast reads 已全部加载，共26条记录.

The second case is a total that divides evenly by PAGE_NUM. With 20 records, the third page has nothing in it. The student has watched a spinner, the spinner goes away, and no row arrives: result is 20 before and 20 after. This looks even more like a failure than the first case. Here I want the hint as soon as the empty page is handled, because the student is already waiting at the bottom. The toast says 已全部加载，共20条记录, and a later arrival at the bottom stays quiet.

For a last page that does bring rows, such as the 6 above, I do not show the hint when the response arrives. There is still something new to scroll through, so telling the student about the end would be early. Waiting until the bottom is reached again matches what they are doing. This relies on the adapter calling loadMoreData again after setLoaded, which the existing branch for loadMoreEnd already presumes.

I considered a permanent footer row in place of a toast. The list marks its spinner with a null entry in result, so a footer would need a second kind of marker, and the adapter would probably have to learn a new row type. That reaches outside this class and would also make result.size() less trustworthy as a record count. A toast leaves the data alone and is enough for a message that matters for a second or two.

Checking loadMoreEnd first in loadMoreData and returning is simpler than keeping the add-then-remove sequence and putting the toast inside it. It also means result holds only real records when I read its size for the message. The spinner logic for a pending load is unchanged: one null row while showProgressBar is false, then the request. I do not add a setLoaded call on the finished path, since the present code has none there and I have no reason to change how often the adapter calls back.

Because that callback frequency belongs to the adapter, I do not want to depend on it for showing the hint only once. A separate boolean, listEndHintShown, records that the hint has been dealt with for this load of the list. Reusing loadMoreEnd would not work, because it has to stay true to prevent further requests, while the hint must go quiet after its first appearance.

The empty-page case needs some care, because the response may arrive when the student has moved on. These lists are per status, so the host probably shows them as tabs, and a toast about one list over another would be confusing. The same holds if a detail screen has been opened in the meantime. I therefore require isResumed and getUserVisibleHint before showing anything, and return without setting the flag otherwise. The hint is then still available the next time the bottom of that list is reached. If the host switches tabs by hiding fragments instead of through a pager, the visibility check would need isHidden as well; that still has to be checked.

Refresh and destroy already reset loadMoreEnd and pageNo, so the hint state has to be reset in the same two places. A refresh may bring a different number of records, and an old count lingering on screen during the reload would be wrong. I keep a reference to the toast so that it can be cancelled, both there and when the screen goes away. The reset clears the flag too, so the refreshed list can give its own hint.

The wording goes into an overridable method that receives the count, in the spirit of offerState. I make it concrete with a default text, not abstract, because StudentCenterCompleteAlreadyHireFragment and StudentCenterCompleteDoveFlyFragment extend this class and must compile as they are. Returning null means no hint. The flag is set before the text is asked for, so a silent list is asked once per load and then left alone.

A list that never gets a load-more listener, which is probably any list whose first page is short, will not show the hint. I am content with that. Such a list is only a few rows long, its end is plain to see, and no spinner has raised any expectation. Likewise, the branch where the response has no data stays as it is: a missing data object does not prove that the list is complete, so claiming a total there would be wrong.

A test should pin down the 26-record case, with one hint carrying 26 and no null row in result, and the 20-record case, with the hint on the empty page and none on the next arrival. It should also check that a refresh allows the hint again, that an off-screen list shows nothing but can still do so later, and that an override returning null shows no toast. Finally, a load that is still under way should add the spinner row and send its request as before.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -41,6 +42,8 @@
     private int PAGE_NUM = 10;
     private List<StudentApplyTwoBean.DataBean.ResultBean> result;
     private boolean showProgressBar = false;//正在加载更多的数据标志
+    private boolean listEndHintShown = false;//已经提示过全部加载完的标志
+    private Toast listEndToast;
 
     @Override
     protected void initOtherData() {
@@ -53,6 +56,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resetListEndHint();
         // Restores the starting paging state for any later reload.
         loadMoreEnd = false;
         pageNo = 2;
@@ -79,6 +83,7 @@
                 // connectNet03toMainActivity.
                 showProgressBar = false;
                 pageNo = 2;//重置分页数
+                resetListEndHint();
                 initData();
             }
         });
@@ -150,6 +155,45 @@
     protected abstract String offerState();
 
     /**
+     * 全部加载完时的提示文字，子类可以重写，返回null则不提示
+     *
+     * @param count 已加载的记录数
+     */
+    protected String offerListEndText(int count) {
+        return "已全部加载，共" + count + "条记录";
+    }
+
+    /**
+     * 提示列表已经到底，每次加载或刷新后只提示一次
+     */
+    private void showListEndHint() {
+        // A list that is off screen stays quiet and keeps its hint for the next time its bottom
+        // is reached.
+        if (listEndHintShown || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        listEndHintShown = true;
+        // Callers make sure the spinner row is gone, so the size is the number of records.
+        String text = offerListEndText(result.size());
+        if (null == text) {
+            return;
+        }
+        listEndToast = Toast.makeText(mStudentJobCenter3Complete, text, Toast.LENGTH_SHORT);
+        listEndToast.show();
+    }
+
+    /**
+     * 重置到底提示，并取消还在显示的提示
+     */
+    private void resetListEndHint() {
+        listEndHintShown = false;
+        if (null != listEndToast) {
+            listEndToast.cancel();
+            listEndToast = null;
+        }
+    }
+
+    /**
      * 给Fragment添加加载更多的数据
      */
     @Override
@@ -160,6 +204,11 @@
             adapter.setOnMoreDataLoadListener(new BaseLoadMoreClickItemAdapter.OnLoadMoreDataListener() {
                 @Override
                 public void loadMoreData() {
+                    // Once paging has ended, no spinner row is added and the hint is given instead.
+                    if (loadMoreEnd) {
+                        showListEndHint(); //如果到最后就不显示进度条
+                        return;
+                    }
                     // Adds the null spinner row once per pending load, however often the callback
                     // fires.
                     if (!showProgressBar) {
@@ -167,14 +216,7 @@
                         adapter.notifyDataSetChanged();
                         showProgressBar = true;
                     }
-                    if (!loadMoreEnd) {
-                        netToLoadMoreData();
-                    } else {
-                        // Once paging has ended, the spinner row just added is removed at once.
-                        result.remove(result.size() - 1); //如果到最后就不显示进度条
-                        adapter.notifyDataSetChanged();
-                        showProgressBar = false;
-                    }
+                    netToLoadMoreData();
                 }
             });
         } else {
@@ -226,6 +268,11 @@
                 result.addAll(resultLodeMore); //将新加载的数据加入到全局的结果中
             adapter.notifyDataSetChanged();
             adapter.setLoaded();//设置加载关闭
+            // An empty last page leaves the student at the bottom with nothing new, so the hint is
+            // given right away.
+            if (null == resultLodeMore || resultLodeMore.size() == 0) {
+                showListEndHint();
+            }
         } else {
             // Without data only the loading flag is released, and paging continues from the
             // already advanced pageNo.
